Defaults shipped as resources are only honoured when they are written as string resources. A number declared as an integer resource, or a switch declared as a bool resource, is silently ignored, and the setting reads as 0 or false. Set-valued settings have no default at all, so an installation cannot ship one. An unsaved setting should take its default from a resource of the matching kind, including a string array for sets. String defaults that work today must keep priority and give the same result. Clearing a set should bring its shipped default back.

The class lets an installation configure itself through resources named like the setting key. The weak point is how a default is found. defaultValue asks getIdentifier for the type "string" and nothing else, so a resource with the right name but another type does not exist as far as this code is concerned. There is no warning either: the id is 0, the method returns null, and the typed getter turns that null into 0 or false.

That is awkward because the platform has proper resource kinds for these values. Someone preparing an installation would naturally declare a port as an integer resource and a switch as a bool resource, and would expect the getters to pick them up. Instead they must know that every number and every boolean has to be written as text. Nothing at the point of failure tells them so, and a plausible 0 or false is harder to notice than an exception.

Sets are worse off. getStringSet reads the stored set and, when it gets null, returns an empty HashSet. It never looks at resources at all, although the opening comment says that the getters fall back to a resource of the same name. So this is partly a gap in features and partly a comment that promises more than the code does.

Take an integer resource called sys_port with the value 5222, no string resource of that name, and nothing stored. Under the present lines getInt("sys_port") finds no stored key, defaultValue gets id 0 and returns null, and JavaUtils.parseInt receives null with 0 as its fallback, so the caller gets 0. With the new lines defaultInt sees that there is no string, finds the integer resource and returns 5222. getLong on the same key goes from 0 to 5222 in the same way.

For a set, take a string array called sys_roles with the items admin and guest, again with nothing stored. Today getStringSet("sys_roles") returns an empty set. Afterwards it returns a set holding admin and guest. If the application has stored a set under that key, the stored one is returned as before, copied into a new HashSet.

I keep the string resource first and consult the typed resource only when no string of that name exists. Resource names are unique only within a type, so both can be present. Giving the typed one priority would change the result for an installation that has a working string default today. It also means that a string which exists but does not parse still goes through the same parser with the same fallback and does not slip through to the typed resource. That is the predictable reading: the string was found, so the string decides.

The string form also has to stay for a practical reason. An integer resource holds a 32-bit value, while getLong serves the full range of a long. A default such as 5000000000 can only be written as text. So defaultLong parses the string when there is one and otherwise widens the integer resource, and I note the limit in its comment so that nobody later drops the text route as redundant.

One alternative is to make defaultValue itself return text for any resource kind and let the parsers carry on. It would be shorter, but it would make getString start returning text for integer and bool resources, which nobody needs. It would also turn typed values into text only to parse them again, and it does nothing for sets. I prefer one small method per kind, sharing a single lookup that takes the resource type. getString continues to use string resources only.

For sets I considered splitting a string resource on a separator. That invents a text format, with questions about escaping and blanks, when a string array already says exactly what is meant. So getStringSet looks for the "array" type and nothing else. An array resource can also contain items that are not text, and getStringArray can give null for those, so defaultStringSet leaves null entries out of the result. It builds a new set on each call, which keeps the existing promise that callers may change what they get.

A stored value must still win, including an empty set. getStringSet passes null as the default to the preferences, so null means that nothing is stored, while a stored empty set comes back as an empty set and is returned as such. A user who has deliberately emptied a list does not see the shipped items return. The number and boolean getters already check contains first, so a stored 0 or false is safe as well.

There is one visible consequence in the editor. putStringSet with null removes the key, and until now reading afterwards gave an empty set. With an array resource of that name, reading now gives the shipped default. I think that is right, since removing a setting should restore its default, and a caller who wants an empty list can store an empty set. The comment at that spot should say so. Without such a resource the result is still empty.

The getLong overload that takes a jid currently works out the default before it reads, even if the value is stored. Since the default may now need two resource lookups, I make it check contains on that user's file first, like the other getters. The result for a stored value is the same, and for a missing one it is whatever defaultLong gives, so both long getters agree on the default.

The remaining risk is an installation that already has an integer, bool or array resource with the same name as a key. Its value is ignored today and would take effect now. That is the purpose of the change, but resource names in the application and its libraries are worth a look. So are callers of getStringSet: getIdentifier treats a name made only of digits as an id, so a key of that shape would now be risky there. Keys are probably all prefixed names, but it should be checked. RyConfigBean constructs the class with just a context, and that constructor call is unaffected.

Tests should pin down the order of precedence for each kind: a stored value over a string resource, a string over a typed resource, a typed resource over 0 or false. They should include a stored 0, a stored false and a stored empty set, a string default beyond the int range for getLong, and the jid overload with and without a stored value. For sets I would also check that changing the returned set does not affect the next read, and that putting null brings the array items back.

@@ -2,8 +2,9 @@
  * Reads and writes settings kept in two SharedPreferences files, one for the device and one for
  * the current user. preferences sends each key with the "user_" prefix to the user file once
  * setUserJid has chosen one, and every other key to the device file. When a key is not stored, the
- * getters fall back to a string resource of the same name. EditorImpl routes puts the same way
- * and, on apply, applies each file it touched.
+ * getters fall back to a resource of the same name: getString to a string, the number and boolean
+ * getters to a string or else to an integer or bool, and getStringSet to a string array. EditorImpl
+ * routes puts the same way and, on apply, applies each file it touched.
  */
 package com.lannonix.unicorn.storage.impl;
 
@@ -20,8 +21,11 @@
 
 /**
  * Configuration over SharedPreferences: "ry_system" for device keys and "ry_user_&lt;jid&gt;" for
- * the "user_" keys of each user. Defaults come from string resources named like the key (for
- * example R.string.sys_domain), so each installation points the SDK at its server by settings.
+ * the "user_" keys of each user. Defaults come from resources named like the key (for example
+ * R.string.sys_domain), so each installation points the SDK at its server by settings.
+ * <p>
+ * Numbers and booleans may be given as string resources or as integer and bool resources; when both
+ * exist for a key, the string is used. The default of a string set is a string-array resource.
  */
 public class RyConfigurationImpl implements RyConfiguration {
 
@@ -59,13 +63,84 @@
     }
 
     /**
-     * @return the default setting of the key, null when there is none
+     * Looks up the resource of the given type that is named like the key; the key sys_domain with
+     * the type "string", for example, looks up R.string.sys_domain.
+     *
+     * @return the id of the resource, 0 when no resource of that type has the name
+     */
+    private int resourceId(String key, String type) {
+        return context.getResources().getIdentifier(key, type, context.getPackageName());
+    }
+
+    /**
+     * @return the text of the string resource of the key, null when there is none
      */
     private String defaultValue(String key) {
-        // getIdentifier returns 0 when no string resource has that name; the key sys_domain, for
-        // example, looks up R.string.sys_domain.
-        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        int id = resourceId(key, "string");
         return id == 0 ? null : context.getString(id);
+    }
+
+    /**
+     * A string resource wins over an integer resource of the same name, even when its text is not a
+     * number.
+     *
+     * @return the default number of the key, 0 when there is none
+     */
+    private int defaultInt(String key) {
+        String text = defaultValue(key);
+        if (text != null) {
+            return JavaUtils.parseInt(text, 0);
+        }
+        int id = resourceId(key, "integer");
+        return id == 0 ? 0 : context.getResources().getInteger(id);
+    }
+
+    /**
+     * Like defaultInt, but for long settings. An integer resource holds 32 bits only, so a larger
+     * default has to be given as a string resource.
+     *
+     * @return the default number of the key, 0 when there is none
+     */
+    private long defaultLong(String key) {
+        String text = defaultValue(key);
+        if (text != null) {
+            return JavaUtils.parseLong(text, 0L);
+        }
+        int id = resourceId(key, "integer");
+        return id == 0 ? 0L : context.getResources().getInteger(id);
+    }
+
+    /**
+     * A string resource wins over a bool resource of the same name.
+     *
+     * @return the default switch of the key, false when there is none
+     */
+    private boolean defaultBoolean(String key) {
+        String text = defaultValue(key);
+        if (text != null) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case.
+            return Boolean.parseBoolean(text);
+        }
+        int id = resourceId(key, "bool");
+        return id != 0 && context.getResources().getBoolean(id);
+    }
+
+    /**
+     * @return a new set with the items of the string-array resource of the key, empty when there is
+     * none
+     */
+    private Set<String> defaultStringSet(String key) {
+        Set<String> values = new HashSet<String>();
+        int id = resourceId(key, "array");
+        if (id != 0) {
+            for (String value : context.getResources().getStringArray(id)) {
+                // Items that are not text can come back as null and are left out.
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 
     @Override
@@ -87,9 +162,7 @@
         if (preferences.contains(key)) {
             return preferences.getInt(key, 0);
         }
-        // JavaUtils.parseInt gets the resource text, or null when there is none, with 0 as its
-        // fallback.
-        return JavaUtils.parseInt(defaultValue(key), 0);
+        return defaultInt(key);
     }
 
     @Override
@@ -98,7 +171,7 @@
         if (preferences.contains(key)) {
             return preferences.getLong(key, 0L);
         }
-        return JavaUtils.parseLong(defaultValue(key), 0L);
+        return defaultLong(key);
     }
 
     @Override
@@ -108,7 +181,12 @@
         if (TextUtils.isEmpty(jid)) {
             return getLong(key);
         }
-        return userPreferences(jid).getLong(key, JavaUtils.parseLong(defaultValue(key), 0L));
+        SharedPreferences preferences = userPreferences(jid);
+        // The resources are searched only when that user has no stored value.
+        if (preferences.contains(key)) {
+            return preferences.getLong(key, 0L);
+        }
+        return defaultLong(key);
     }
 
     @Override
@@ -117,17 +195,20 @@
         if (preferences.contains(key)) {
             return preferences.getBoolean(key, false);
         }
-        // Boolean.parseBoolean gives true only for "true" in any letter case, and a missing
-        // resource gives false.
-        return Boolean.parseBoolean(defaultValue(key));
+        return defaultBoolean(key);
     }
 
     @Override
     public Set<String> getStringSet(String key) {
         Set<String> values = preferences(key).getStringSet(key, null);
+        // null means that nothing is stored; a stored empty set is kept rather than replaced by the
+        // resource default.
+        if (values == null) {
+            return defaultStringSet(key);
+        }
         // Never null, and a copy, so callers can change the returned set without touching the
         // stored one.
-        return values == null ? new HashSet<String>() : new HashSet<String>(values);
+        return new HashSet<String>(values);
     }
 
     @Override
@@ -199,7 +280,8 @@
 
         @Override
         public Editor putStringSet(String key, Set<String> values) {
-            // A null set removes the key; any other set is stored as a copy.
+            // A null set removes the key, so the resource default applies again; any other set, even
+            // an empty one, is stored as a copy.
             if (values == null) {
                 editor(key).remove(key);
             } else {
